When a text has no translation for the language in use, callers get null or an empty string even though another language holds usable wording. Offer a way to get the best available translation in that case, without altering what the existing lookups return.

The class keeps en_us, zh_cn and zh_tw as independent public fields, so nothing forces all three to be filled. The comment in getCurrent already describes the gap: falling back to zh_cn covers a language that is not handled, but a field that was never set still comes back as null. The choice depends on the language alone and never on whether the chosen field holds anything, so a partly translated text shows nothing for some users.

I want this as a separate instance method, getCurrentOrFilled, and not as new behaviour inside getCurrent. A caller may rely on null to mean "no translation here", and IMUtils takes its default through getCurrentNullable, so neither lookup should start giving different answers. The new method puts getCurrent() first, which keeps the language decision in one place, and then tries zh_cn, zh_tw and en_us. Starting with zh_cn matches the fallback getCurrent already uses, and having zh_tw before en_us means a reader of one Chinese variant gets the other before English.

Take en_us as the current language, with en_us unset, zh_cn "Baocun" and zh_tw unset. getCurrent gives null, while the new method gives "Baocun". With zh_tw current, zh_tw set to "", zh_cn unset and en_us "Save", the existing choice is the empty string and the new one is "Save". If the current language has its text, both methods agree.

An empty string counts as missing, because it is just as useless on screen as null. Text made only of spaces still counts as filled; trimming would be a guess about content. When no field holds anything the result is null, even if some are empty strings, so callers have one value to check. The parcel layout has no reason to change, since no field is added. Tests should pin the agreement with getCurrent for a filled text, the order of the fallbacks, the empty string case and the null result. They need to restore the static IMUtils.currentLanguage afterwards. The class comment should mention the new lookup too.

@@ -2,6 +2,7 @@
  * Holds one text in three languages and picks one based on the static IMUtils.currentLanguage,
  * which is read again on every call. It is a Parcelable that writes en_us, zh_cn and zh_tw in that
  * order, and readFromParcel reads them back in the same order.
+ * A text may lack some of its languages; getCurrentOrFilled then gives one that is there.
  */
 package com.zalmevel.app.imlib.domain;
 
@@ -16,6 +17,23 @@
     public String zh_cn;
     public String zh_tw;
 
+    /**
+     * Gives the same text as getCurrent when it is filled in. When it is null or empty, gives the
+     * first filled one in the order zh_cn, zh_tw, en_us, and null only when none is filled.
+     */
+    public String getCurrentOrFilled(){
+        String[] candidates = { getCurrent(), zh_cn, zh_tw, en_us };
+        for ( String text : candidates ) {
+            if ( text != null && !text.isEmpty() ) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses by language alone, even when the chosen text is missing and another one is filled.
+     */
     public String getCurrent(){
         // Any language other than zh_tw or en_us falls back to zh_cn, so this never chooses null
         // by language alone. A field that was never set still returns null.
